When a profile row's primary text is marked as HTML, the converted text often ends in line breaks. A trailing `<br>` or a closing paragraph tag, for example, leaves one or more newlines at the end. The primary line is meant to hold one line of text. With those trailing breaks the row grows taller and shows an empty line below the text, and the rows in the profile list no longer line up.

HTML primary text should be shown without trailing whitespace or line breaks. Its styling must be kept, and plain-text items must look exactly as they do now.

Today `bind` sets the primary text with a single conditional. When `data.html` is true, the result of `Html.fromHtml(data.text)` goes straight into `primaryTextView`. Otherwise the raw string is used. The HTML converter adds newlines for block-level markup: a `<br>` becomes a line break, and paragraph tags leave breaks behind them. When that markup comes at the very end of the string, the `Spanned` handed to the `TextView` ends in newlines. The text view then draws an extra empty line. The row is meant to show one primary line, so that empty line pushes the detail line down and makes HTML rows taller than the plain rows beside them.

Take `"Terms &amp; <b>conditions</b><br>"` as an example. The converter gives "Terms & conditions" with a bold span on the last word, followed by one newline. At present that newline is shown as a second, empty line. With the fix the text ends at "conditions", and the bold span stays in place. A plain item such as `new SingleLineItemData(icon, "Version 1.2", "build 7")` skips the HTML branch entirely, so its text reaches the view character for character, both now and afterwards.

The fix belongs where the conversion happens, not with the callers. The rows are filled by the adapter through `bind`, and `ProfileDoubleLineItemView` and `ProfileSwitchSingleLineItemView` both call `super.bind(data)` first. Trimming inside this class therefore fixes every kind of row at once. The other route would be asking every author of HTML item text to avoid trailing markup. That is fragile, and it does not help with strings such as localised resources that come from elsewhere.

I add a small private static helper that converts the HTML and then walks back from the end while `Character.isWhitespace` holds for the last character. If nothing needs trimming, it returns the converted `Spanned` unchanged. Otherwise it returns `spanned.subSequence(0, end)`. For the spannable types the converter produces, `subSequence` keeps the spans, clipping any that reached into the dropped tail. Bold, italic and link spans in the visible text survive. A `String.trim` on `toString()` would throw all the styling away, and that would defeat the point of the `html` flag. I only trim the trailing end, because that is where block markup leaves its breaks. Leading content and breaks in the middle stay as the author wrote them.

There are a few edge cases. An HTML string that turns out to be only whitespace, such as `"<br>"`, trims down to an empty sequence. The loop stops at zero, so `subSequence(0, 0)` is valid, and the view shows nothing instead of a blank line. An inline image becomes an object replacement character, which `Character.isWhitespace` does not treat as whitespace, so a trailing image is kept. Whitespace that appears only in the middle of the text is left alone. Plain text is deliberately not trimmed. That branch never involves the converter, so plain strings render exactly as before.

`SingleLineItemData` needs no structural change. Only the Javadoc of the `html` constructor should say that HTML text loses its trailing breaks, so that whoever builds items knows what the row will show. The detail line is untouched: it never goes through the converter, and its null-versus-non-null visibility rule stays the same.

I need one new import, `android.text.Spanned`, for the helper's local variable. The call that converts stays `Html.fromHtml(String)`, the same one the file already uses. That keeps the rendering mode identical and touches nothing but the tail of the text.

A test should bind an item built with `html` true and text ending in `<br>`, then check that the primary view's text does not end with a newline and still carries a `StyleSpan` over the bold word. A second case should bind a plain item whose text ends in a space and check that the space is still there, which pins down that the plain path is unchanged. The existing check that an adapter item starts in `ItemState.IDLE` is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +40,9 @@
     public void bind(SingleLineItemData data) {
         iconView.setImageResource(data.iconRes);
         // Html.fromHtml is used only when the item marks its text as HTML; otherwise the string is
-        // shown as plain text.
-        primaryTextView.setText(data.html ? Html.fromHtml(data.text) : data.text);
+        // shown as plain text. Converted HTML loses the trailing line breaks that block markup such
+        // as <br> or <p> leaves behind, so the primary line does not grow an empty line.
+        primaryTextView.setText(data.html ? fromHtmlTrimmed(data.text) : data.text);
         if (detailTextView != null) {
             // A null detail hides the detail line, while any non-null value, even an empty one,
             // shows it.
@@ -51,6 +53,19 @@
                 detailTextView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Converts HTML primary text to styled text and drops trailing whitespace and line breaks.
+     * Spans inside the kept text are preserved; spans reaching into the dropped tail are clipped.
+     */
+    private static CharSequence fromHtmlTrimmed(String source) {
+        Spanned spanned = Html.fromHtml(source);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return end == spanned.length() ? spanned : spanned.subSequence(0, end);
     }
 
     public static class SingleLineItemData {
@@ -70,7 +85,9 @@
         }
 
         /**
-         * This constructor leaves detail null, so bind hides the detail line.
+         * This constructor leaves detail null, so bind hides the detail line. When html is true,
+         * trailing whitespace and line breaks produced by the converted markup are dropped, so
+         * the row keeps a single primary line.
          */
         public SingleLineItemData(int iconRes, String text, boolean html) {
             this.iconRes = iconRes;
